The rule that ties a stored widget setting to its widget id is spelled out by hand in every getter of WidgetManager, seven more times in saveWidgetPrefs, and once again in a different form in clearWidgetPrefs. Nothing keeps these copies in step, so a slip in one would make a setting unreadable or leave it behind after a widget is deleted. Please have that rule stated in one place and used by reading, saving and clearing alike. The stored keys, the defaults, the public methods and their results must stay exactly as they are today.

Each setting is kept under a key made of a name constant, an underscore and the widget id. The seven getters each build that key inline, and saveWidgetPrefs builds all seven again while chaining its put calls. clearWidgetPrefs needs only the tail of the key, and it writes that tail in its own way, as a char joined to String.valueOf(widgetId). That makes fifteen hand-written statements of one rule, in two different shapes.

The cost is that the three operations depend on each other without saying so. A getter finds a value only if saveWidgetPrefs wrote it under the same text, and clearWidgetPrefs removes it only if its endsWith test agrees with both. A mismatch would not fail loudly: the getter would quietly return its default, or a key would survive the clearing. The widget factory fills its fields from these getters and the configuration screen writes through saveWidgetPrefs, so a quiet disagreement would surface far from its cause.

I want one private static method, keySuffix, that returns the underscore followed by the id. The suffix is the right unit because it is the only part all three operations share. A method returning a whole key from a name and an id would serve the getters and the save, but clearWidgetPrefs has no name to pass; it walks every key in the file and looks at the ending. Building on the suffix lets the clearing test and the key construction rest on the same expression, which is the link most worth making explicit.

There is a small trap in the spelling. In the getters the name constant comes first, so the whole expression is string concatenation and the char is appended as text. With no string in front, a char plus an int is integer addition, which is presumably why clearWidgetPrefs wraps the id in String.valueOf. Inside keySuffix I use a string literal for the underscore, so the expression is concatenation from the start, and I leave a short comment so that nobody turns it back into a char.

Take widget 42 and the parent type. Today PREF_PARENT_ITEM_TYPE + '_' + widgetId gives parentItemType_42. Afterwards keySuffix(42) gives _42, and appending that to the same constant gives parentItemType_42 again. For clearing widget 2, the present test looks for keys ending in _2, and so does the new one: parentItemId_2 matches, while parentItemId_12 does not, because the character before its final 2 is a 1 and not an underscore. Settings that are already saved therefore stay readable and removable, with nothing to migrate.

In saveWidgetPrefs and clearWidgetPrefs I compute the suffix once into a local. In the save this keeps the chain of puts short, and it makes plain that all seven values belong to one widget. In the clear it spares building the same string for every key in the loop. The getters use the suffix once each, so they call the method directly. The existing remark about the underscore in the clearing loop remains true and stays where it is.

I considered folding the repeated getSharedPreferences call into a helper as well, since it opens nearly every one of these methods. I leave it alone: those calls already share PREFS_FILE and the same mode, so the file they open is decided by a constant, and the call is plain platform code. The key rule has no such single source, and keeping to it makes the change easy to check. Defaults, the ordinal storage of the parent type, the name storage of the item type, and the choice between commit and apply are all outside this purpose.

No caller needs to change, because every public signature stays and the new method is private. A test worth having would save settings for widgets 2 and 12, check that each getter returns what was stored, clear widget 2, and then check that its getters fall back to their defaults while widget 12 keeps all seven values. It should also assert one literal key such as parentItemType_2 in the preferences, since a round trip alone would still pass if the stored format drifted everywhere at once.

@@ -56,6 +56,15 @@
     private static final String PREF_PARENT_ITEM_ID = "parentItemId";
     private static final String PREF_PARENT_ITEM_TYPE = "parentItemType";
 
+    /**
+     * The part of a preference key that ties it to one widget. Reading, saving and clearing all
+     * rely on it, and stored settings depend on its format.
+     */
+    private static String keySuffix(int widgetId) {
+        // A string, not a char: '_' + widgetId would be integer addition.
+        return "_" + widgetId;
+    }
+
 
     /**
      * Get the WidgetManager instance.
@@ -69,7 +78,7 @@
 
         // Unlike the item type, the parent type is stored as an ordinal int, so reordering
         // ItemType constants changes what stored values mean. A missing key yields SOURCE.
-        int ordinal = prefs.getInt(PREF_PARENT_ITEM_TYPE + '_' + widgetId, ItemType.SOURCE.ordinal());
+        int ordinal = prefs.getInt(PREF_PARENT_ITEM_TYPE + keySuffix(widgetId), ItemType.SOURCE.ordinal());
         return ItemType.fromOrdinal(ordinal);
     }
 
@@ -77,44 +86,45 @@
     public static String getParentItemId(Context context, int widgetId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // A missing key gives null here, but "" for the name and "0" for the ids below.
-        return prefs.getString(PREF_PARENT_ITEM_ID + '_' + widgetId, null);
+        return prefs.getString(PREF_PARENT_ITEM_ID + keySuffix(widgetId), null);
     }
 
     public static String getItemName(Context context, int widgetId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_ITEM_NAME + '_' + widgetId, "");
+        return prefs.getString(PREF_ITEM_NAME + keySuffix(widgetId), "");
     }
 
     public static String getRootItemId(Context context, int widgetId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_ROOT_ITEM_ID + '_' + widgetId, "0");
+        return prefs.getString(PREF_ROOT_ITEM_ID + keySuffix(widgetId), "0");
     }
 
     public static String getItemId(Context context, int widgetId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_ITEM_ID + '_' + widgetId, "0");
+        return prefs.getString(PREF_ITEM_ID + keySuffix(widgetId), "0");
     }
 
     public static ItemType getItemType(Context context, int widgetId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // The item type is stored by name, and a stored name that matches no constant makes
         // valueOf throw IllegalArgumentException.
-        return ItemType.valueOf(prefs.getString(PREF_ITEM_TYPE + '_' + widgetId, ItemType.SOURCE.name()));
+        return ItemType.valueOf(prefs.getString(PREF_ITEM_TYPE + keySuffix(widgetId), ItemType.SOURCE.name()));
     }
 
     public static DocsConstants.DocsSource getSource(Context context, int widgetId){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // A missing key yields INVALID rather than null.
-        return DocsConstants.DocsSource.valueOf(prefs.getString(PREF_SOURCE + '_' + widgetId, DocsConstants.DocsSource.INVALID.name()));
+        return DocsConstants.DocsSource.valueOf(prefs.getString(PREF_SOURCE + keySuffix(widgetId), DocsConstants.DocsSource.INVALID.name()));
     }
 
     public static void clearWidgetPrefs(Context ctx, int widgetId){
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+        final String suffix = keySuffix(widgetId);
         for (String key : prefs.getAll().keySet()) {
             // The suffix includes the underscore, so clearing widget 2 matches itemId_2 but not
             // itemId_12.
-            if (key.endsWith('_' + String.valueOf(widgetId))) {
+            if (key.endsWith(suffix)) {
                 editor.remove(key);
             }
         }
@@ -127,17 +137,18 @@
     public static void saveWidgetPrefs(Context context, int widgetId, DocsConstants.DocsSource source,
                                 String itemId, ItemType itemType, String rootItemId,
                                 String parentItemId, ItemType parentItemType, String itemname) {
+        final String suffix = keySuffix(widgetId);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         // commit writes synchronously, which is why the lint warning is suppressed. A null source,
         // item type or parent type throws NullPointerException before anything is written.
-        prefs.edit().putString(PREF_SOURCE + '_' + widgetId, source.name())
-                .putString(PREF_ITEM_ID + '_' + widgetId, itemId)
-                .putString(PREF_ITEM_TYPE + '_' + widgetId, itemType.name())
-                .putString(PREF_ROOT_ITEM_ID + '_' + widgetId, rootItemId)
-                .putString(PREF_PARENT_ITEM_ID + '_' + widgetId, parentItemId)
-                .putInt(PREF_PARENT_ITEM_TYPE + '_' + widgetId, parentItemType.ordinal())
-                .putString(PREF_ITEM_NAME + '_'+ widgetId, itemname)
+        prefs.edit().putString(PREF_SOURCE + suffix, source.name())
+                .putString(PREF_ITEM_ID + suffix, itemId)
+                .putString(PREF_ITEM_TYPE + suffix, itemType.name())
+                .putString(PREF_ROOT_ITEM_ID + suffix, rootItemId)
+                .putString(PREF_PARENT_ITEM_ID + suffix, parentItemId)
+                .putInt(PREF_PARENT_ITEM_TYPE + suffix, parentItemType.ordinal())
+                .putString(PREF_ITEM_NAME + suffix, itemname)
                 .commit();
     }
 
